The voucher request reports success ("1001") even when the server's "list" is malformed, and never reaches its own "no voucher" branch because the object parse runs first. Empty or null lists should mean no voucher, and unparseable lists should be reported as failures.

Right now the success branch calls object.getJSONObject("list") before it checks whether "list" is an empty string. When the server sends an empty string, that call throws JSONException first, so the "".equals(object.getString("list")) check is dead code. The exception is caught and only printed. msgInfo.state was already set to "1001" and obj is never assigned. The same happens when "list" is an array, a number, a stray string or JSON null. In every one of these cases the callers in the order submit activities get a success state with no bean. They cannot tell "no voucher applies" apart from "the server sent something we could not read".

I want two outcomes. An empty, null or missing "list" is the legitimate "no voucher" answer: state "1001" and obj null. Anything else that is not a JSON object, and any JSONException during parsing, gives "1002". That matches what the non-1001 path and the Volley error path already report. I use optJSONObject to get the object without throwing, and I test the empty case with isNull plus optString before looking at the object, so that branch finally runs. I keep "1002" rather than adding a new state code, because callers probably already handle only "1001" and "1002".

Here are the inputs I have in mind. For {"code":"1001","list":""}, the present lines give state "1001" with obj unassigned, reached only through a swallowed exception. The new lines give state "1001" and obj null through the intended branch. For {"code":"1001","list":[]}, the present lines give "1001". The new lines give "1002" and obj null. A well-formed list object still fills the ChooseVoucherBean field by field exactly as before. The comment above the parse describes the old exception path, so I rewrite it to match.

Tests should pin down four cases: an empty string list, a null list, an array list and a proper object. They should check both state and obj for each.

@@ -42,11 +42,15 @@
 					try {
 						object = new JSONObject(response);
 						
-						// If "list" is not a JSON object, this throws JSONException, which is
-						// caught below. The state then stays "1001" and obj is not assigned.
-						JSONObject data = object.getJSONObject("list");
+						// An empty, null or missing "list" means no voucher applies: the state
+						// stays "1001" with no bean. Any other value that is not a JSON object
+						// is reported as a failure with state "1002".
+						JSONObject data = object.optJSONObject("list");
 						
-						if("".equals(object.getString("list"))){
+						if(object.isNull("list") || "".equals(object.optString("list"))){
+							msgInfo.obj = null;
+						}else if(data == null){
+							msgInfo.state = "1002";
 							msgInfo.obj = null;
 						}else{
 							ChooseVoucherBean bean = new ChooseVoucherBean();
@@ -67,6 +71,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						msgInfo.state = "1002";
+						msgInfo.obj = null;
 					}
 
 
